The order model keeps every money amount (order total, product money, coupon, freight, tax, surcharge, discounts, per-group fixed price, per-list freight and surcharge) as raw text. Each caller that wants to add, compare or round these values has to parse them itself, and string comparison treats "10.50" and "10.5" as different. Callers need a numeric view of each of these amounts, read from the same tree. It must keep the existing text getters and the serialized field layout exactly as they are. An unset or unparseable amount must stay distinguishable from zero.

Today every amount in this tree is a plain String field with a matching getter and setter. The field comment in DataBean says so outright: any sum, comparison or rounding needs parsing by the caller, and "10.50" and "10.5" compare unequal as strings. The file header adds that no type holds derived values. That makes the model easy to fill from a response, but the burden falls on every reader. Code that checks whether a coupon covers the order, or adds freight and tax for display, must repeat the same null checks, trimming and number conversion. Each copy is a chance to treat a missing value as zero or to compare text where numbers were meant.

The fix belongs where the strings live. I want a numeric view next to each money field, computed from the stored text whenever it is asked for. The text stays the source of truth: setMoneyOrder still takes a String, getMoneyOrder still returns exactly what was set, and no numeric field is added. Because the fields do not change, anything that fills or writes this tree field by field sees the same shape as before.

BigDecimal is the right target type. The amounts are decimal money, and double would turn "0.1" into a binary approximation that leaks into sums. BigDecimal keeps the scale of the input, so "10.50" parses to 10.50 with scale 2. It also gives compareTo, which treats 10.50 and 10.5 as equal. Its equals does not, and the doc of the shared parser says to compare with compareTo. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The parsing itself goes into a single static method on TestBean. Every nested bean is a static nested class of TestBean, so each can call it unqualified, and the rules cannot drift between types. It trims the text, returns null for null or blank input, and otherwise hands the trimmed text to the BigDecimal constructor. If that constructor throws NumberFormatException, it returns null. I choose null over zero on purpose. The int fields in this file already suffer from the opposite problem: their comments point out that a reader cannot tell an unset value from an explicit zero. I do not want to copy that weakness into the new views. I also choose null over letting the exception escape. These values come from outside and are read in display paths, where one odd field should not abort rendering the whole order. A caller that needs a strict check can test for null.

The method is public static, so code that holds other money-like strings from the same source can use the same rules. It does not touch state.

The views in DataBean cover moneyCoupon, moneyFreightTotal, moneyIntegral, moneyMemberGradeDiscount, moneyOrder, moneyProducts, moneySurcharge, moneyTax and totalDiscount. I leave out moneyProductsStr. Its separate existence next to moneyProducts suggests it is probably a display form of the same amount, and parsing it would either duplicate moneyProducts or return null. I also leave out fullOffer, whose content the file does not pin down as money. The couponList elements are untyped, so a view for them is out of reach anyway. The updated field comment names these exclusions so that nobody looks for a view that does not exist.

ProductListBean gets views for moneyItemFreight and moneyItemSurcharge. PromotionsSalesListBean gets one for fixedPrice. I keep discount as text because a discount string in a promotion group may be a rate rather than an amount, and a wrong numeric reading there is worse than none. The fixedPrice view parses the text whatever isFixedPrice holds. The isFixedPrice field comment says no code here reads one to decide the other, and that stays true. Its doc repeats that callers still check the flag.

On naming, the obvious choice would follow the file's getter pattern, something like getMoneyOrderAmount. I avoid it. Tools that map bean properties by getter name would see those as new read-only properties. A tree written out by such a tool would then gain fields it never had, which is a format change this work must not cause. Names such as moneyOrderAmount and fixedPriceAmount read naturally at the call site, and property introspection leaves them alone. The DataBean block comment states that reason so the choice does not look like an oversight.

Each view parses on every call and stores nothing, which keeps the beans free of cached state. A setter call after a read is reflected on the next read, with nothing to invalidate. The cost is one BigDecimal construction per call, which is negligible for a handful of amounts per order. Nothing here recomputes totals either. moneyOrderAmount parses moneyOrder and does not sum moneyProducts, freight and coupons. The getMoneyOrder comment, which says no total is recomputed, stays accurate. Deriving a total would mean guessing the business rule for how these combine, and that belongs to the caller.

Two comments become false and must be mended. The header's claim that the types hold no derived values now needs to name the parsed views and say they are never stored. The DataBean field comment must say that the plain getters still return text and point to the numeric views.

Some examples. With moneyOrder set to "10.50" and moneyProducts set to "10.5", today getMoneyOrder().equals(getMoneyProducts()) is false and nothing else is offered. Afterwards the two text getters behave the same. moneyOrderAmount() returns 10.50 with scale 2, moneyProductsAmount() returns 10.5 with scale 1, and compareTo between them gives 0. With moneyTax never set, getMoneyTax() returns null as before and moneyTaxAmount() returns null rather than zero. With moneySurcharge set to " 3.20 ", trimming gives 3.20. With moneySurcharge set to "3,20", the constructor rejects the comma and the view returns null, while getMoneySurcharge() still hands back "3,20" unchanged.

Edge cases worth noting: BigDecimal's constructor accepts a leading plus sign and exponent forms such as "1E3", so those parse, and negative amounts parse as negative without any sign check. An empty string or whitespace only is treated as unset. Existing callers are unaffected, because no existing method changes its signature, body or result.

A test should pin these down. Null, empty, blank and non-numeric input each give null from the parser and from a representative view. Surrounding whitespace is ignored. "10.50" keeps scale 2 and compares equal to "10.5" through compareTo. Calling a setter after reading a view changes the next result. The text getters still return the exact stored string. A check that fixedPriceAmount ignores isFixedPrice would also guard the documented behaviour.

@@ -3,13 +3,16 @@
  * coupon flags, and product lists. The tree runs from TestBean (code, message, data) to DataBean,
  * then to one ProductListBean and a list of NotSelfProductListBean. ProductListBean splits items
  * into promotion groups of ProductItemBean (each with its own SelectedGiftListBean list), a list
- * of UnPromotionSalesListBean, and an untyped invalidList. Every type only stores and returns
- * field values, with no checks, defaults or derived values. Callers fill the tree through setters
- * and read it through getters in any order.
+ * of UnPromotionSalesListBean, and an untyped invalidList. Every type stores and returns field
+ * values with no checks or defaults. The only derived values are BigDecimal views of the money
+ * strings on DataBean, ProductListBean and PromotionsSalesListBean; they are parsed on every call
+ * and never stored. Callers fill the tree through setters and read it through getters in any
+ * order.
  */
 package com.elreto.base.model.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Parses one of the money strings in this tree into a BigDecimal. Leading and trailing
+     * whitespace is ignored. Returns null when the text is null, blank or not a plain decimal
+     * number, so an unset amount is never mistaken for zero. The scale of the text is kept, so
+     * compare results with compareTo rather than equals: "10.50" and "10.5" compare equal but
+     * differ in scale.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a TestBean instance. It carries order-wide
      * amounts as strings, status and quantity values as ints, and the two product collections.
      */
@@ -91,8 +116,10 @@
         private int integralUseQuantity;
         private int isPickup;
         /**
-         * Every money amount is a String, not a number. Any sum, comparison or rounding needs
-         * parsing by the caller. For example, "10.50" and "10.5" compare unequal as strings here.
+         * Every money amount is stored as a String, not a number, and the plain getters return
+         * that text unchanged. For example, "10.50" and "10.5" compare unequal as strings. The
+         * methods ending in Amount give each order amount as a BigDecimal for sums, comparisons
+         * and rounding; moneyProductsStr, fullOffer and the couponList elements have no such view.
          */
         private String moneyCoupon;
         private String moneyFreightTotal;
@@ -332,6 +359,49 @@
 
         public void setTotalDiscount(String totalDiscount) {
             this.totalDiscount = totalDiscount;
+        }
+
+        /*
+         * Numeric views of the order amounts. Each parses its field through parseAmount on every
+         * call and stores nothing, so a later setter call shows up at once. A null result means
+         * the field is unset, blank or not a plain decimal number; it is never turned into zero.
+         * No total is recomputed from the other amounts. The names avoid the get prefix so that
+         * tools which map bean properties by getter name see no new properties on this type.
+         */
+        public BigDecimal moneyCouponAmount() {
+            return parseAmount(moneyCoupon);
+        }
+
+        public BigDecimal moneyFreightTotalAmount() {
+            return parseAmount(moneyFreightTotal);
+        }
+
+        public BigDecimal moneyIntegralAmount() {
+            return parseAmount(moneyIntegral);
+        }
+
+        public BigDecimal moneyMemberGradeDiscountAmount() {
+            return parseAmount(moneyMemberGradeDiscount);
+        }
+
+        public BigDecimal moneyOrderAmount() {
+            return parseAmount(moneyOrder);
+        }
+
+        public BigDecimal moneyProductsAmount() {
+            return parseAmount(moneyProducts);
+        }
+
+        public BigDecimal moneySurchargeAmount() {
+            return parseAmount(moneySurcharge);
+        }
+
+        public BigDecimal moneyTaxAmount() {
+            return parseAmount(moneyTax);
+        }
+
+        public BigDecimal totalDiscountAmount() {
+            return parseAmount(totalDiscount);
         }
 
         /**
@@ -398,6 +468,21 @@
 
             public void setMoneyItemSurcharge(String moneyItemSurcharge) {
                 this.moneyItemSurcharge = moneyItemSurcharge;
+            }
+
+            /**
+             * moneyItemFreight parsed as a BigDecimal, or null when unset, blank or not a plain
+             * decimal number. Parsed on every call; nothing is stored.
+             */
+            public BigDecimal moneyItemFreightAmount() {
+                return parseAmount(moneyItemFreight);
+            }
+
+            /**
+             * moneyItemSurcharge parsed the same way as moneyItemFreightAmount.
+             */
+            public BigDecimal moneyItemSurchargeAmount() {
+                return parseAmount(moneyItemSurcharge);
             }
 
             /**
@@ -475,6 +560,15 @@
 
                 public void setFixedPrice(String fixedPrice) {
                     this.fixedPrice = fixedPrice;
+                }
+
+                /**
+                 * fixedPrice parsed as a BigDecimal, or null when unset, blank or not a plain
+                 * decimal number. The value is returned whatever isFixedPrice holds, so callers
+                 * still check the flag themselves.
+                 */
+                public BigDecimal fixedPriceAmount() {
+                    return parseAmount(fixedPrice);
                 }
 
                 public int getIsFixedPrice() {
